Every answer to a page's geolocation request is retained by the WebView, including denials that happen only because location is switched off on the device. After the user turns location on, the same site stays blocked even when the page is loaded again, and no prompt appears. Code that creates the adapter should be able to choose which answers are retained: all of them, only grants, or none. The three existing Java call sites must keep compiling and behaving as they do now, so retaining everything stays the default. The file's header comment should describe the new behaviour.

The third argument of `GeolocationPermissions.Callback.invoke` is the retain flag. It tells the WebView whether the answer should outlive the page currently displayed. The adapter passes the literal `true` in all three of its calls: the denial when `locationEnabled` is false, the grant when `acceptGeolocation` is true, and the denial after `PermissionFeedbackPresenter` has been shown. The header comment says the same thing, so this is deliberate, but whoever builds the adapter has no say in it.

Retention suits a grant much better than it suits these denials. Location being off is a temporary device state, and the `catch` branch also yields `false` when the check itself fails, so even a one-off exception ends in a stored denial. Once the WebView has stored an answer for an origin, it uses that answer instead of asking the app again. The user can then switch location on and reload the page, yet the adapter never gets a chance to look at the new state. The refused system permission has a similar problem: the feedback points the user to settings, but changing the permission there does not undo the denial stored for the origin.

I could simply pass `false` for the denials, but that would change what every current caller gets. Some hosts may prefer a stored denial, because it stops a page from triggering the permission request and the feedback again on each load. That is a decision for the host, so I am making it a constructor option called `decisionRetention`, with a default that matches today's behaviour.

A single boolean would not cover the useful cases. Keeping grants while forgetting denials solves the problem above, but a host may also want to forget grants, so that the location check and the permission request run again for a later page. I therefore use a nested enum, `DecisionRetention`, with `ALL`, `GRANTS_ONLY` and `NONE`. Its `retains` function takes the answer and returns the flag, which keeps the rule in one place while the three `invoke` calls only state whether they allow or deny. The `when` is exhaustive, so a fourth value would not compile until its rule is written.

Take the origin `https://example.com` with location switched off. At present the callback receives `(origin, false, true)`, and the denial is stored. With `GRANTS_ONLY` it receives `(origin, false, false)`, so the page is still denied now, but a later load can ask again. If location is on and the user accepts, `GRANTS_ONLY` gives `(origin, true, true)`, exactly as today, while `NONE` gives `(origin, true, false)`. With `ALL`, the third value is `true` in every case, as it is now.

The adapter is constructed from Java in `WebNavigationComponent`, `WebNavigationFragmentInjector` and `WebNavigationFragmentInjector2`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-parameter form available. The new parameter goes last, which leaves the order of the existing ones alone. None of those classes has to change, and until one of them passes another value the app behaves as before.

The option has two limits. It only governs answers given from now on: a denial the WebView has already stored for an origin stays there until the app clears it through the platform's `GeolocationPermissions`, and I do not want this adapter to wipe stored choices on its own. Also, when denials are not retained, a page that is reloaded after a refusal can bring up the permission request and the feedback again. That follows from asking again, and it is another reason not to make it the default.

A test should use a fake callback and check all three arguments for each retention value on each of the three paths. It should also build the adapter with three arguments and confirm that the retain flag is `true` throughout, because that is the promise to existing callers. A case where the location check throws belongs there too, since under `GRANTS_ONLY` it must deny without retaining. The header comment currently claims that every path passes `true`, so it has to be reworded to describe the option and its default.

@@ -2,8 +2,9 @@
  * Answers a web page's geolocation request by first checking that location is switched on on the
  * device, then asking for the system location permission and passing the result to the WebView
  * callback. Location being off and a refused permission both deny the origin, and a refusal also
- * shows feedback that points the user to settings. Every path passes true as the retain flag, so
- * the WebView keeps the decision for that origin.
+ * shows feedback that points the user to settings. The decisionRetention option decides which
+ * answers are passed with the retain flag set, so that the WebView keeps them for that origin. By
+ * default every answer is kept.
  */
 package com.elrefen.messenger.web.location
 
@@ -19,11 +20,34 @@
 import unnamed.PermissionFeedbackPresenter
 import unnamed.R
 
-class HandleGeoLocationPermissionsRequestAdapter(
+class HandleGeoLocationPermissionsRequestAdapter @JvmOverloads constructor(
     private val webNavigationPermissionHandler: WebNavigationPermissionHandler,
     private val feedbackDependencies: FeedbackDependencies2,
-    private val locationManagerWrapper: DelegateHolder
+    private val locationManagerWrapper: DelegateHolder,
+    private val decisionRetention: DecisionRetention = DecisionRetention.ALL
 ) : GeolocationPermissionHandler {
+
+    /** Selects the answers that the WebView keeps for an origin beyond the current page. */
+    enum class DecisionRetention {
+        /** Grants and denials are both kept. */
+        ALL,
+
+        /**
+         * Only grants are kept. After a denial a later page of the origin can ask again, for
+         * example once the user has switched location on.
+         */
+        GRANTS_ONLY,
+
+        /** No answer is kept, so the checks run again for later pages. */
+        NONE;
+
+        /** Returns the retain flag to pass along with the given answer. */
+        fun retains(allow: Boolean): Boolean = when (this) {
+            ALL -> true
+            GRANTS_ONLY -> allow
+            NONE -> false
+        }
+    }
 
     override fun handle(
         origin: String,
@@ -47,13 +71,13 @@
             false
         }
         if (!locationEnabled) {
-            callback.invoke(origin, false, true)
+            callback.invoke(origin, false, decisionRetention.retains(allow = false))
         } else {
             webNavigationPermissionHandler.askForPermissions(
                 SystemPermissionRequestCode.LOCATION
             ) { acceptGeolocation ->
                 if (acceptGeolocation) {
-                    callback.invoke(origin, true, true)
+                    callback.invoke(origin, true, decisionRetention.retains(allow = true))
                 } else {
                     PermissionFeedbackPresenter(
                         feedbackDependencies.context,
@@ -61,7 +85,7 @@
                         feedbackDependencies.feedbackProvider,
                         feedbackDependencies.settingsLinks
                     ).show()
-                    callback.invoke(origin, false, true)
+                    callback.invoke(origin, false, decisionRetention.retains(allow = false))
                 }
             }
         }
